If I pick or take a photo for the business logo and then rotate the phone, or the system recreates the screen, before tapping done, the new logo disappears. The screen goes back to the stored logo or the placeholder, and saving no longer writes the new image. For camera shots the photo cannot be recovered, because its temporary file is already deleted. The text fields survive recreation, so losing only the image is confusing. A logo that has been chosen but not yet saved should survive recreation and still be saved when done is tapped.

Today the chosen logo lives only in the view. onActivityResult decodes the gallery result or the captured file into imageView and marks it with the tag "img". The done handler saves the logo only when that tag is non-null. Nothing copies the bitmap or the tag anywhere else. When the fragment's view is rebuilt, onViewCreated calls ToolsImage.loadImage with "logo"/"logo" and shows either the stored logo or R.mipmap.ic_menu_mis_datos. The fresh ImageView has no tag, so a later save skips the image write.

The camera path is worse. The case 2 branch deletes the file from Fichero.getProductImageFile right after decoding it, and its comment already says the ImageView bitmap is the only copy until save. A rotation between capture and save therefore throws the photo away for good. The EditTexts do not have this problem, because they have ids and the framework restores their text after onViewCreated has set the initial values. The image is the one piece of pending state with no such restore.

I plan to carry the pending logo through the fragment's instance state. In onSaveInstanceState I put the ImageView's bitmap into the bundle under a private key, but only when the tag is non-null and the drawable is a BitmapDrawable. That tag check is the same rule the save step already uses. In onViewCreated, when savedInstanceState holds that bitmap, I show it and set the tag back to "img", so the done handler behaves as if the pick had just happened. I place the restore after the loadImage fallback, so it overrides the stored logo only when there is something pending.

Other approaches exist. I could keep the camera file instead of deleting it, or write the pick to a temporary file. Either one needs new file handling in Fichero or ToolsImage that I would have to invent, and it would leave orphan files whenever the user backs out without saving. Saving the logo immediately on pick would break the screen's rule that nothing is written until done is tapped. Bitmap is Parcelable and Bundle is already imported, so the instance-state route needs no new imports. The image is decoded through decodeSampledUri or decodeSampledFile with 200 by 200 targets, so it is probably small enough for the saved-state bundle.

Edge cases. onSaveInstanceState can run while imageView is still null, so I guard against that. If the user taps clear, the tag becomes null and nothing is stored in the bundle. The recreated screen then reloads "logo"/"logo", which clear has already deleted, and shows the placeholder, which matches the state before recreation. If the placeholder or the stored logo is showing with a null tag, nothing is stored either, so onViewCreated's normal load stays in charge. The instanceof check keeps the cast safe in case some other drawable ever carries a tag.

Example one: the user captures a photo, rotates, then taps done with a non-blank name. Today the rebuilt view shows the old logo (or the placeholder) with a null tag. Save writes the text fields and skips the image, and the photo file is already gone. With the change, the bundle carries the decoded bitmap. onViewCreated shows it and sets "img", and save stores it under "logo"/"logo".

Example two: the user opens the screen, changes only the phone field, and rotates. The tag is null both before and after the change, so the bundle gets no bitmap and the screen reloads the stored logo exactly as it does now.

Besides the new method and the restore block, I add the private key constant beside imageView and update its comment, which currently names only onActivityResult and the clear button as tag writers. The case 2 comment also needs a note that the only-copy bitmap now survives recreation. A test should pick an image, recreate the fragment, and check that the ImageView has the tag "img" and that saving calls saveImage. A second case should clear, recreate, and check that the tag stays null and the placeholder shows.

@@ -54,9 +54,13 @@
     public EditText negocio, propietario, ubicacion, correo, infoAdicional;
     /**
      * onActivityResult sets its tag to "img" and the clear button sets it to null; save writes the
-     * logo only when the tag is non-null.
+     * logo only when the tag is non-null. A tagged (unsaved) logo is kept in the instance state and
+     * restored with its tag in onViewCreated, so it survives recreation such as a rotation.
      */
     public ImageView imageView;
+
+    /** Instance state key for a logo that was picked or captured but not yet saved. */
+    private static final String LOGO_PENDIENTE = "logo_pendiente";
 
     /**
      * Opens a chooser over the picker intent from IntentComun, with request code 1. When
@@ -127,7 +131,7 @@
                 {
                     // The photo is read from the same file captureImage gave the camera, and that
                     // file is then deleted. Until save, the bitmap in the ImageView is the only
-                    // copy.
+                    // copy; onSaveInstanceState keeps it across recreation.
                     final Bitmap aux = ToolsImage.decodeSampledFile(200, 200, Fichero.getProductImageFile(getActivity()).getAbsolutePath());
 
                     imageView.setImageBitmap(aux);
@@ -184,6 +188,17 @@
             imageView.setImageResource(R.mipmap.ic_menu_mis_datos);
         } else {
             imageView.setImageBitmap(aux);
+        }
+
+        // A logo picked or captured but not yet saved replaces the stored one after recreation,
+        // and gets its tag back so save still writes it.
+        if (savedInstanceState != null) {
+            Bitmap pendiente = savedInstanceState.getParcelable(LOGO_PENDIENTE);
+
+            if (pendiente != null) {
+                imageView.setImageBitmap(pendiente);
+                imageView.setTag("img");
+            }
         }
 
         if (getActivity() instanceof Main) {
@@ -236,6 +251,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(
+            final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an unsaved logo needs keeping; the stored one is reloaded in onViewCreated.
+        if (imageView != null && imageView.getTag() != null && imageView.getDrawable() instanceof BitmapDrawable) {
+            outState.putParcelable(LOGO_PENDIENTE, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
